The interner reuses one probe key for every lookup and never lets go of it. After `intern` returns, the probe still points at the caller's last `StringBuilder`, so a large buffer stays reachable for as long as the interner lives. The interner can also still read a builder that the caller goes on changing.

Nothing coordinates callers either. Two threads interning at once overwrite each other's probe, so a call can return a String whose content differs from its builder, and the map can be corrupted.

`intern` should be safe to call from several threads and keep no hold on a caller's builder after it returns.

`intern` points the single `lookupKey` field at the caller's builder through `setChars` and probes `cache` with it. On a miss it stores a fresh `CharSequenceKey` that wraps `sb.toString()`. The stored keys are safe because they wrap immutable Strings. The probe is the weak point: it is one object shared by every call, and nothing ever resets it after a lookup.

The first consequence is retention. After the call, `lookupKey.chars` still refers to the builder the caller passed. If a caller builds a token in a builder with a capacity of a megabyte, interns it and then drops the builder, that megabyte stays reachable through the interner until the next `intern` call replaces the reference. If the interner is idle, or long-lived, that lasts indefinitely.

The probe also keeps a live view of mutable state the interner does not own. As it stands that view is only harmless because nothing reads it outside a call.

The second consequence is a race on shared state. `setChars` writes `chars`, `length`, `str`, `hash` and `hashComputed`, and `HashMap.get` then calls `hashCode` and `equals` on the probe. Take thread A interning a builder holding "cat" and thread B interning one holding "dog", with "dog" already cached. A calls `setChars`, then B calls `setChars` before A reaches `cache.get`. A's lookup then hashes and compares the probe's current content, "dog", finds the cached "dog" and returns it. A asked for "cat" and received "dog". That is a wrong answer, not just a duplicate String.

Other interleavings are also possible. `length` can come from one builder while `charAt` reads another, which can give a false match or throw. Concurrent `put` calls on a plain `HashMap` can also lose entries or damage its tables.

The obvious alternative is to drop the shared probe and allocate a new key per call. That would remove the race on the probe, but it gives up the allocation saving the class exists for. It also leaves the `HashMap` unguarded. A per-thread probe has the same map problem. The map needs mutual exclusion whatever happens to the probe, and once lookups are serialized the single shared probe is safe again. So I serialize the whole body of `intern` on a lock and keep one probe.

I use a private final lock object next to the fields rather than a `synchronized` method. Outside code cannot then take the interner's monitor and stall it. A comment by the lock records that it guards both `cache` and `lookupKey`.

For retention, the probe has to let go of the builder however the call ends. That includes the early return on a hit, the normal return after a `put`, and an exception from `toString` or `put`, for example on memory exhaustion. A `try` block around everything after `setChars`, with the reset in `finally`, covers all three. The `finally` sits inside the `synchronized` block, so no other caller can see the probe half-reset.

The reset needs a method on `CharSequenceKey`. The setters cannot do it: `setChars` and `setString` both dereference their argument to read its length, so a null would throw. I add a small `clear` method. It nulls both `chars` and `str`, sets `length` to zero and resets the cached hash the same way the setters do.

A cleared key has length zero, so `hashCode`'s loop and `equals`'s loop never run and `charAt` is never reached with both references null. It hashes to 0 and equals only other empty keys. The cleared probe is never stored in the map, and the next call's `setChars` overwrites every field before use, so this state is never observed in a lookup.

Some comments now need mending. The comment inside `hashCode` says that `setChars` and `setString` clear the cached hash, and `clear` does so too. The header comment describes the probe as reusable but says nothing about the lock or the release of the builder, so it gains a sentence on both.

The comment in `intern` about stored keys wrapping Strings is still true. It moves inside the lock and is rewrapped to fit the deeper indentation. The structure of the lookup is unchanged: same `get`, same early return on a hit, same `toString` and `put` on a miss.

For callers on a single thread nothing observable changes. The same content returns the same String instance, a miss stores and returns `sb.toString()`, and the builder is neither modified nor copied on a hit. The lock costs one uncontended monitor entry per call.

A test should pin down three things. First, interning two builders with equal content returns the identical instance. Second, after `intern` returns, the builder can be collected: intern through a builder held only by a weak reference, drop the strong reference, force collection, and check the reference is cleared. Third, several threads interning distinct contents in a loop each get back a String equal to what they built, with the map holding exactly one entry per distinct content afterward. Before the change the third check can fail with a mismatched string, and the second fails deterministically.

@@ -2,6 +2,8 @@
  * Returns one shared String for each distinct character sequence, looking up a StringBuilder's
  * content in a map without first copying it into a String. A reusable probe key wraps the builder
  * for the lookup. On a miss, a String is made and stored under a key that wraps that String.
+ * Because the probe is shared, calls are serialized on a private lock, and the probe releases the
+ * builder before each call returns so the interner never keeps a caller's builder reachable.
  */
 package BririTra;
 
@@ -10,21 +12,36 @@
 class StringInterner
 {
     private final HashMap<CharSequenceKey, String> cache = new HashMap<>();
+    // Guards cache and lookupKey. The probe is shared by every call, so two calls running at once
+    // would otherwise overwrite each other's content between hashing and comparing.
+    private final Object lock = new Object();
     private final CharSequenceKey lookupKey = new CharSequenceKey();
 
     public String intern(StringBuilder sb)
     {
-        // Stored keys wrap Strings rather than the builder, so later changes to the builder cannot
-        // alter a stored key's content or hash.
-        lookupKey.setChars(sb);
-        String found = cache.get(lookupKey);
-        if (found != null) {
-            return found;
+        synchronized (lock)
+        {
+            // Stored keys wrap Strings rather than the builder, so later changes to the builder
+            // cannot alter a stored key's content or hash.
+            lookupKey.setChars(sb);
+            try
+            {
+                String found = cache.get(lookupKey);
+                if (found != null) {
+                    return found;
+                }
+                String str = sb.toString();
+                CharSequenceKey key = new CharSequenceKey(str);
+                cache.put(key, str);
+                return str;
+            }
+            finally
+            {
+                // Drop the caller's builder so the shared probe neither keeps it reachable nor
+                // reads from it after this call returns.
+                lookupKey.clear();
+            }
         }
-        String str = sb.toString();
-        CharSequenceKey key = new CharSequenceKey(str);
-        cache.put(key, str);
-        return str;
     }
 
     class CharSequenceKey
@@ -53,6 +70,17 @@
             hashComputed = false;
         }
 
+        // Releases whatever the key wraps. A cleared key has length zero, so charAt is never
+        // reached and it hashes and compares as the empty sequence.
+        void clear()
+        {
+            chars = null;
+            str = null;
+            length = 0;
+            hash = 0;
+            hashComputed = false;
+        }
+
         CharSequenceKey()
         {
         }
@@ -72,8 +100,8 @@
                 {
                     // Uses the same polynomial as String.hashCode over the characters, so a
                     // builder probe and a stored String key with equal content hash alike.
-                    // setChars and setString clear the cached hash, so the reused probe is hashed
-                    // again.
+                    // setChars, setString and clear reset the cached hash, so the reused probe is
+                    // hashed again.
                     hash = 31 * hash + charAt(i);
                 }
                 hashComputed = true;
